The income record list can show the wrong rows when two loads overlap. For example, a pull-up may still be waiting when the user applies a new filter or pulls down to refresh. Each response is handled according to whatever page number is current when it arrives, not the page it asked for. An old page 2 can therefore wipe the list as if it were page 1. An old page 1 can be appended as if it were a later page. Old-filter rows can also appear under a new filter. Only the latest load should shape the list and the paging state.

Today getList reads the shared pageNO field at two stages. It reads it once when it puts the "page" parameter, and again inside the onSuccess and onError callbacks. The onSuccess branch uses `1 == pageNO` to choose between clearing the list and appending with a month merge. It also uses pageNO to decide between showing the empty hint and saying "没有更多数据了！". The error paths decrement pageNO when it is above 1. All of this assumes pageNO still holds the page that was requested. But onHeaderRefresh, onFooterLoad and onActivityResult each change pageNO before calling getList, and nothing stops an earlier request from still being in flight.

Take a pull-up that sets pageNO to 2 and sends page 2. The user then taps "筛选" and confirms a new status, which sets pageNO to 1 and sends page 1. If the new page 1 arrives first, the list is correct for a moment. Then the old page 2 arrives, sees pageNO equal to 1, and clears the list. It refills it with second-page rows from the old filter. If that old page 2 happened to be empty, the list is cleared and the empty hint "您目前还没有收入记录" appears even though the new filter has data. The reverse order is also wrong. A page 1 response that arrives after a page 2 request has raised pageNO to 2 skips the clear, is merged onto the last month group if year and month match, and is otherwise appended. The user sees duplicated records.

The error path has the same flaw. A stale request that fails can decrement a pageNO that a newer request already owns. The onFinished of a stale request also stops both spinners and sets isShowLoading back to true while the newer load is still running. The PullToRefreshView probably keeps header and footer gestures from overlapping each other. A filter result, however, can certainly arrive while a pull-up is pending. Either way, the loader should not depend on that.

I fix this in two parts. First, getList captures the page it is about to request in a final local, requestPage. It sends that value and uses it for the page-1 decisions in onSuccess, so a response is always judged by the page it asked for. Second, every call to getList increments a new requestSerial field and captures the new value. Apart from any super call, each callback first checks that its captured value still equals the field, and returns at once if not. A superseded response is then ignored entirely: it does not touch the list, the empty hint, pageNO, the spinners or isShowLoading.

I considered doing only the first part. It stops the clear-versus-append mix-up, but an old page 2 would still be appended under a new filter. It would also still roll back a pageNO that belongs to the newer load. Dropping stale responses is the behaviour the class comment implies, since getList is meant to be the single loader, so the serial check is the real fix. Cancelling the old request is not an option from here, because the network helper offers no cancel call in this code.

The existing pageNO rollbacks can stay as they are. When the serial matches, no newer getList call has run since this request was sent. Every path that changes pageNO, other than the rollbacks themselves, ends by calling getList, so pageNO still equals requestPage, and `pageNO -= 1` or the `pageNO > 1` guard behave exactly as before. For onFinished, skipping the stale call is safe. The latest load will reach its own onFinished, which stops both spinners and restores isShowLoading.

With a single load at a time, nothing changes. The serial always matches, requestPage equals pageNO, and the request, the merge and the rollbacks are the same as now. The class comment gains a sentence saying that only the latest load's response is applied, and a short comment in getList explains why the page is fixed up front.

A test should pin down two orderings. In the first, page 2 is sent, the filter changes to page 1, then page 1 returns data and page 2 returns data. The list must hold only the new page 1 rows, and pageNO must stay 1. In the second, page 2 is sent, a pull-down sends page 1, then page 2 fails and page 1 succeeds. pageNO must stay 1, and the spinners must stop only once, when page 1 finishes. A third case should check that an empty stale page does not show the empty hint.

@@ -2,8 +2,9 @@
  * Shows the paged income record list, grouped by year and month, and lets the user filter it
  * through FiltrateActivity. getList is the single loader: initData calls it for page 1, pull-down
  * resets to page 1, pull-up advances pageNO, and a filter result resets to page 1 with the new
- * status, order_type and ym. Each response either replaces the list or is appended to it, and a
- * month group split across pages is merged. When teamId is given, the team endpoint is used and no
+ * status, order_type and ym. Only the response of the latest load is applied; it either replaces
+ * the list or is appended to it, and a month group split across pages is merged. A response of a
+ * load that a newer one has replaced is ignored. When teamId is given, the team endpoint is used and no
  * filter button is offered.
  */
 package com.bm.zhx.activity.leftmenu.income.record;
@@ -45,6 +46,11 @@
     private boolean isShowLoading = true;
     private int pageNO = 1;
     private int pageSize = 10;
+    /**
+     * Incremented by every getList call; a response whose number no longer matches belongs to a
+     * load that a newer one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
     private TextView tvEmptyHint;
     /**
      * Filter codes; an empty value leaves the parameter out of the request.
@@ -143,6 +149,10 @@
     }
 
     private void getList() {
+        // The page and serial of this load are fixed now, because pageNO may be changed by a
+        // later gesture or filter result before this response arrives.
+        final int requestPage = pageNO;
+        final int serial = ++requestSerial;
         if(TextUtils.isEmpty(teamId)) {
             networkRequest.setURL(RequestUrl.WALLET_RECORD);
         }else{
@@ -158,17 +168,21 @@
         if (!TextUtils.isEmpty(ym)) {
             networkRequest.putParams("ym", ym);
         }
-        networkRequest.putParams("page", pageNO + "");
+        networkRequest.putParams("page", requestPage + "");
         networkRequest.request(2, "收入记录", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (serial != requestSerial) {
+                    // A newer load has started; its response decides the list and pageNO.
+                    return;
+                }
                 RecordBean bean = gson.fromJson(s, RecordBean.class);
                 // Code 0 is success; any other code shows errMsg and undoes a pull-up page
                 // advance.
                 if (bean.getCode() == 0) {
                     if(bean.getOrders().size()>0){
-                        if(1 == pageNO) {
+                        if(1 == requestPage) {
                             list.clear();
                         }else{
                             //加载更多返回的第一组与列表最后一组年月相同时，合并到最后一组里
@@ -188,7 +202,7 @@
                         // An empty page 1 shows the empty hint. An empty later page means the end
                         // was reached, so pageNO steps back and the next pull-up asks for that
                         // page again.
-                        if(1 == pageNO) {
+                        if(1 == requestPage) {
                             list.clear();
                             adapter.notifyDataSetChanged();
                             tvEmptyHint.setVisibility(View.VISIBLE);
@@ -208,6 +222,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                if (serial != requestSerial) {
+                    // pageNO now belongs to a newer load, so it is left alone.
+                    return;
+                }
                 // The pageNO > 1 check keeps page 1 from going below 1.
                 if (pageNO > 1) {
                     pageNO -= 1;
@@ -216,6 +234,10 @@
 
             @Override
             public void onFinished() {
+                if (serial != requestSerial) {
+                    // The newer load stops the spinners and restores isShowLoading when it ends.
+                    return;
+                }
                 // Both finish calls run whichever gesture started the load, so either spinner
                 // stops.
                 mPullToRefreshView.onHeaderRefreshFinish();
